A contract-tip message whose payload has no usable `text` currently shows nothing in the conversation and message lists. This happens when `text` is missing, JSON null, empty or only whitespace. It happens even when the payload carries a `content` value that would describe the tip perfectly well.

The tip should fall back to `content` for its display string whenever `text` has no visible characters. When `text` is present it keeps priority, so existing messages look exactly as they do now. Payloads that are malformed or carry neither field should still display nothing.

Today `onProcessMessage` parses the custom element's JSON into a map and copies `text`, `content`, `sign_id` and `sign_type` into fields. It then ends with `this.setExtra(this.text)`, and `onGetDisplayString` simply returns that extra. The display string is therefore tied to the `text` key alone. `content` is parsed and exposed through `getContent()`, but nothing uses it for display.

That causes a gap. A payload such as `{"content":"Please sign the contract","sign_type":1}` leaves `text` null, so the extra is null and the tip has no summary anywhere the display string is used. A payload with `"text":"   "` is arguably worse: it produces a non-null but invisible string. In both cases the message already holds a perfectly readable `content` value that is being ignored.

I want the display string to prefer `text` and fall back to `content` only when `text` carries nothing visible. "Nothing visible" means null, empty, or whitespace only. I check this by trimming, which in Java strips the characters at or below the space character. That keeps every payload that has a real `text` value exactly as it renders now.

I also want the fallback to apply only when `content` itself is visible. If neither field is usable, the method returns `text` unchanged, so null stays null and an empty string stays an empty string. Payloads without `content` get precisely today's result.

I put the decision in a small private method, `resolveDisplayText`, with a `hasVisibleText` helper, and call it where `setExtra` is called now. I considered changing `onGetDisplayString` to compute the fallback on the fly. But the extra is what the base bean stores and other code probably reads, so it is better for the stored extra and the returned display string to agree. Setting the fallback through `setExtra` keeps `onGetDisplayString` untouched and keeps the two consistent.

I do not touch `getText()` or `getContent()`. Callers that read the raw fields still get the raw parsed values, including blank text. The header comment currently says that the method "stores text as the extra". That becomes false, so I rewrite it to describe the text-then-content rule.

Some cases need care:
- Text `5`: a numeric `text` such as `{"text":5,"sign_type":1}` becomes `"5.0"` through Gson's Double. That is visible, so both the display string and `getText()` stay `"5.0"`, as the program already expects.
- Malformed JSON: this is caught as a `JsonSyntaxException`, so the fields stay null and the display string stays null.
- JSON nulls: explicit nulls for every key likewise leave everything null.
- Repeated calls: calling `onProcessMessage` again still keeps earlier field values for absent keys, as the existing comment says. The fallback works on whatever the fields hold at the end of the call, so the stored extra always matches the fields.

Some concrete values:
- `{"content":"Please sign","sign_type":2}`: today the display is null. With the change it becomes `"Please sign"`, and `getText()` still returns null.
- `{"text":" ","content":"Please sign"}`: the display changes from `" "` to `"Please sign"`.
- `{"text":"Signed","content":"Please sign"}`: the display stays `"Signed"`.

A test should cover several things:
- content-only payloads now yield the content as the display string;
- whitespace-only text falls back to content;
- text wins whenever it is visible;
- malformed and all-null payloads still give a null display string;
- blank text with no content still returns the blank text.

@@ -1,7 +1,9 @@
 /*
  * Parses a contract-tip custom message: onProcessMessage reads the custom element's JSON payload
- * into a map and copies text, content, sign_id and sign_type into fields. It then stores text as
- * the extra that onGetDisplayString returns, and the getters expose the parsed values.
+ * into a map and copies text, content, sign_id and sign_type into fields. It then stores the
+ * display text as the extra that onGetDisplayString returns: text when it holds visible
+ * characters, otherwise content when that does, otherwise text as parsed. The getters expose the
+ * parsed values unchanged.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -61,7 +63,23 @@
 
         } catch (JsonSyntaxException e) {}
 
-        this.setExtra(this.text);
+        this.setExtra(resolveDisplayText());
+    }
+
+    /**
+     * Chooses the text shown for this tip. The text field wins whenever it holds at least one
+     * visible character; otherwise content is used if it does, so a tip that only carries content
+     * still shows something. When neither is usable the text field is returned as parsed.
+     */
+    private String resolveDisplayText() {
+        if (!hasVisibleText(this.text) && hasVisibleText(this.content)) {
+            return this.content;
+        }
+        return this.text;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getText() {
